Mapping entities built from dynamic-object rows come back half empty. Only the source number, target number and state are filled, so the source name, target name, record id and entry id are null even when the row carries them. Callers must set those by hand, and cannot group the result by mapping record.

Rows should yield these four values too, for single rows and collections. For an entry row, the id must be that of the owning record and the entry id that of the row. Anything missing or not yet assigned stays null, and numbers and state load as before.

The class comment says it plainly: only the source number, target number and state are filled from a row, and callers set everything else through setters. The field comment repeats that for id, entry id, source name and target name. The switch agrees, since a property such as aimname lands in the default branch and is dropped without a trace. The entity has fields for these values, and the conversion simply ignores them.

That matters because the rest of the program does use them. DataIntegrationDataService sets id, entry id and both names by hand from fid, fentryid, fsourcename and faimname, then groups the entities by getId. An entity converted from a dynamic object cannot go through the same grouping, because Collectors.groupingBy rejects a null key. So the two ways of getting an entity give objects of different worth, and I want the conversion to supply what the row holds.

The names are the easy part. They follow the pattern already in the switch, so I add a case for sourcename and one for aimname, each reading the string under the same name. Because the switch runs over declared properties, a row type without names never reaches those cases and the fields stay null. The spelling matches the entity fields and, apart from their leading f, the column names the service reads, so it is probably right for the row types too, but it should be checked against the form metadata.

The ids need more care, and a plain case for id in the switch would be wrong. The property called id means the key of whatever row is in hand. On an entry row that is the entry id, while the entity's id means the mapping record, as the fid and fentryid pair in the service shows. Putting an entry key into id would group every entry on its own, which is worse than null because it looks valid. So I decide by parent: if getParent returns a DynamicObject, the row's key goes to entryId and the parent's key to id; otherwise the row's key goes to id and entryId stays null.

Reading the key is the same job for the row and its parent, so it goes in one private helper, readId. It looks for a declared id property before reading it, in the same spirit as the switch, because a row type may not declare one. It returns only a Long other than 0. A zero key is what a row not yet saved probably carries, and passing it on would put all unsaved records in one false group. A key of another type, such as a string, also gives null, since the field is a Long and I see no honest conversion.

Take an entry row with id 502, aimnumber "A01" and aimname "Cash", whose parent has id 77. Today the result has aimnumber "A01", while aimname, id and entryId are null. With the new lines aimname is "Cash", id is 77 and entryId is 502. A row with id 77 and no parent gives id null today, and id 77 with entryId null afterwards. If the parent's id is still 0, id stays null.

No signature changes, and code that builds the entity through setters gets exactly what it gets now. The difference is for callers of the conversion: four getters that always returned null can now return values. A caller that takes a null id as a sign of a converted entity would notice, which is unlikely but worth a search. The collection form converts through the single-row one, so it gains the same values. Both comments that describe these fields as never filled become false, so I reword them together with the code.

Tests should pin down the entry row with a parent, the row without one, a row type that declares neither names nor id, and a zero key on the row and on the parent. The entry case should assert both ids with different values, so that swapping them fails. One more test should convert two entries of the same parent through the collection form and check that they share an id but not an entry id.

@@ -1,9 +1,9 @@
 /*
  * Converts platform dynamic-object rows that describe a source-to-target member mapping into plain
- * entity objects. The single-row of reads only the properties that the row's own entity type
- * declares, matching each one by name. The collection overload calls it once per row, in iteration
- * order. Only the source number, target number and state are filled this way; callers set the
- * other fields through setters.
+ * entity objects. The single-row of reads only properties that an entity type declares, matching
+ * each one by name. The collection overload calls it once per row, in iteration order. Numbers,
+ * names and state come from the row itself. The ids come from the row and, for an entry row, from
+ * the record that owns it.
  */
 package kd.epm.eb.business.dataintegration.entity;
 
@@ -22,8 +22,9 @@
 public class DataIntegrationMemberMapEntity {
 
     /**
-     * Id, entry id, source name and target name are never filled by either of method; they stay
-     * null until a setter is called.
+     * Id is the key of the mapping record, entry id the key of its entry row. Both of methods fill
+     * a field only when the row offers a value for it; otherwise it stays null until a setter is
+     * called.
      */
     private Long id;
     private Long entryId;
@@ -52,6 +53,12 @@
                 case "aimnumber":
                     obj.setAimnumber(dy.getString("aimnumber"));
                     break;
+                case "sourcename":
+                    obj.setSourcename(dy.getString("sourcename"));
+                    break;
+                case "aimname":
+                    obj.setAimname(dy.getString("aimname"));
+                    break;
                 case "state":
                     obj.setState(dy.getBoolean("state"));
                     break;
@@ -59,7 +66,33 @@
                     break;
             }
         }
+        // The key of an entry row is the entry id, and the mapping record is its parent. A row
+        // without a parent is taken as the mapping record itself.
+        Long rowId = readId(dy);
+        Object parent = dy.getParent();
+        if (parent instanceof DynamicObject) {
+            obj.setId(readId((DynamicObject) parent));
+            obj.setEntryId(rowId);
+        } else {
+            obj.setId(rowId);
+        }
         return obj;
+    }
+
+    /**
+    * @Description 读取数据行主键，未声明id或主键尚未分配时返回null
+    * @Param [row]
+    * @return java.lang.Long
+    **/
+    private static Long readId(DynamicObject row) {
+        for (IDataEntityProperty property : row.getDataEntityType().getProperties()) {
+            if ("id".equals(property.getName())) {
+                Object value = row.get("id");
+                // 0 means that no key has been assigned yet, so it must not pass for a real id.
+                return value instanceof Long && (Long) value != 0L ? (Long) value : null;
+            }
+        }
+        return null;
     }
 
     /**
